Both colour sets of the menu theme only offer light text: white, plus a light grey for captions. That works on the dark panels, but a label placed on a bright fill such as the accent yellow is hard to read, and worst in the high-contrast set, which exists for readability. Widgets should be able to ask the theme which text colour reads best on a given fill, in either set. The answer must also hold for blended fills and for faded, partly transparent ones. All existing colours and results stay as they are.

The theme holds ten colours per set, and the only two meant for text are `text` and `text2`. In the normal set they are 0xFFFFFFFF and 0xFFBDBDBD, and in the high-contrast set 0xFFFFFFFF and 0xFFE6E6E6. All of these are light, which suits the dark `surface` and `surface2` values. The same sets also contain bright fills: the accent is 0xFFF2B01E or 0xFFFFD000, and the "on" colour is 0xFF5CB85C or 0xFF7CFF7C. For a label on one of those, the theme has nothing suitable to offer.

The size of the problem can be worked out with the WCAG contrast ratio, which runs from 1 for identical luminance to 21 for black on white. White on the normal accent gives about 1.9, and the grey `text2` on it gives about 1.0, so a caption there practically disappears. In the high-contrast set, white on 0xFFFFD000 gives only about 1.5, which is lower than in the normal set. Widgets do fill with these strong colours: the item list row, for example, fills its switch with `danger()` when it is blocked and with `surface2()` otherwise.

Each set therefore needs a dark text colour, and something has to choose between dark and light. I add `textDark` as an eleventh value: 0xFF161718 for the normal set, which is the background's own shade made opaque, and 0xFF000000 for the high-contrast set. It goes last in the constructor, so the existing ten arguments keep their positions. The constructor is private and both calls to it are the two constants, so nothing outside has to follow.

The choice belongs in the theme as `textOn(fill)`, which returns whichever of `text` and `textDark` has the higher contrast. The obvious alternative is a fixed partner for each fill, such as one text colour for accent and another for danger. That fails as soon as a widget derives a colour: the button lightens its surface with `mix` on hover, and several controls fade their fill with `mulAlpha` when disabled. A function of the actual fill covers those cases, and a new palette value needs no extra partner.

I also considered a simple brightness threshold on the averaged channels. It is cheaper, but it weighs green and blue equally although the eye does not, and the cut-off would be a guess that has to suit both sets. Comparing two contrast ratios needs no cut-off at all. The cost is a few `Math.pow` calls per query, which should be acceptable for a handful of labels per frame.

Transparency is the case that is easiest to get wrong. A faded accent looks much darker on a panel than its RGB bytes suggest, so judging those bytes alone would pick dark text. `textOn` therefore first composes the fill over `surface` with a small helper, `over`, which reuses `mix` with the fill's alpha as the weight. `surface` is opaque in both sets, so the result is opaque too. A fully transparent fill becomes plain `surface` and gets light text, which is right for a button without a body. A control that sits directly on the menu background is judged against a slightly different shade, but both shades are very dark, so this should rarely matter.

Take the normal accent 0xFFF2B01E. Today a widget can only use `text()` and gets a contrast of about 1.9. With `textOn`, the dark colour reaches about 9.4 and is returned. Now fade that accent with `mulAlpha` at 0.45, which gives it an alpha of 115. Over the surface 0xFF232425 it appears as 0xFF806322, where white reaches about 5.6 and dark about 3.2, so `textOn` returns white.

The danger red 0xFFE5484D is the close call in the normal set: white gives about 3.9 and dark about 4.6, so dark wins narrowly. That may look unusual to people who expect white on red, but it is the more readable choice. On an exact tie the method keeps `text`, so the usual light label is the default.

A test should pin `textOn` for accent, `surface2`, the faded accent and a fill of 0 in the normal set, and for accent in the high-contrast set. It should also check that `contrast` of black and white is 21 and does not depend on argument order, and that `over` returns the top colour when that is opaque and the bottom one when the top is transparent. No existing colour or accessor changes, so the menu looks the same until a widget asks for the new answer.

@@ -4,9 +4,9 @@
 public final class Theme {
 
     private static final Theme NORMAL = new Theme(0xF0161718, 0xFF232425, 0xFF313233, 0xFF48494A,
-            0xFFFFFFFF, 0xFFBDBDBD, 0xFFF2B01E, 0xFFE5484D, 0xFFFFD866, 0xFF5CB85C);
+            0xFFFFFFFF, 0xFFBDBDBD, 0xFFF2B01E, 0xFFE5484D, 0xFFFFD866, 0xFF5CB85C, 0xFF161718);
     private static final Theme HIGH_CONTRAST = new Theme(0xFF000000, 0xFF101010, 0xFF202020, 0xFFFFFFFF,
-            0xFFFFFFFF, 0xFFE6E6E6, 0xFFFFD000, 0xFFFF5A5A, 0xFFFFFF00, 0xFF7CFF7C);
+            0xFFFFFFFF, 0xFFE6E6E6, 0xFFFFD000, 0xFFFF5A5A, 0xFFFFFF00, 0xFF7CFF7C, 0xFF000000);
 
     private final int background;
     private final int surface;
@@ -18,9 +18,10 @@
     private final int danger;
     private final int focus;
     private final int on;
+    private final int textDark;
 
     private Theme(int background, int surface, int surface2, int border, int text, int text2, int accent,
-            int danger, int focus, int on) {
+            int danger, int focus, int on, int textDark) {
         this.background = background;
         this.surface = surface;
         this.surface2 = surface2;
@@ -31,6 +32,7 @@
         this.danger = danger;
         this.focus = focus;
         this.on = on;
+        this.textDark = textDark;
     }
 
     public static Theme of(boolean highContrast) {
@@ -53,6 +55,17 @@
     public int focus() { return focus; }
     /** A switch that is on. */
     public int on() { return on; }
+    /** Text on a bright fill, where {@link #text()} would be hard to read. */
+    public int textDark() { return textDark; }
+
+    /**
+     * The text colour that reads best on {@code fill}: {@link #text()} or {@link #textDark()}, whichever
+     * has more contrast. A translucent fill is judged by how it looks on a panel.
+     */
+    public int textOn(int fill) {
+        int seen = over(fill, surface);
+        return contrast(text, seen) >= contrast(textDark, seen) ? text : textDark;
+    }
 
     /** {@code argb} with its alpha multiplied by {@code a} (0..1). */
     public static int mulAlpha(int argb, float a) {
@@ -64,6 +77,31 @@
     /** The alpha byte of {@code argb}, 0..255. */
     public static int alpha(int argb) {
         return argb >>> 24;
+    }
+
+    /** The colour seen when {@code top} is drawn over an opaque {@code bottom}. */
+    public static int over(int top, int bottom) {
+        return mix(bottom, top | 0xFF000000, alpha(top) / 255f);
+    }
+
+    /** The WCAG contrast ratio of two colours, 1 (none) to 21 (black on white). Alpha is ignored. */
+    public static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The relative luminance of {@code argb}, 0 (black) to 1 (white). */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >>> 16) & 0xFF)
+                + 0.7152 * linear((argb >>> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** An sRGB channel, 0..255, as linear light, 0..1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** A blend of two colours, {@code t} of the way from {@code a} to {@code b}. */
